The two text-index layouts written by TextIndexParmWriterICM can only be checked by decoding bare numbers. Parameter ids, the data-store type and the mask bit appear as unexplained literals at the point of use, and the code that rejects a wrong index type is spelled out in both writers. That makes it easy to store a field under the wrong id unnoticed. Rework both writers so that each layout reads in terms of its fields and each id is stated in one place. Stored ids, values and order, error 7226 and its inserts, and the public methods must stay exactly as they are.

The job of this class is to put entries into a parameter buffer under fixed numeric ids, so those ids are the most important facts in it. Today they exist only as cast literals inside the store calls. The Oracle writer uses 218 to 222, and the DB2 writer uses thirteen more. Nothing in a call says what the number is supposed to be, so a reader has to trust that the getter beside it is the right partner.

The DB2 block shows why that matters. Its ids run 21, 65, 64, 29, 57, 46, 103, 48, 108, 67, 66, 101, 102. Model CCSID goes out as 65 just before minimum changes as 64, and model name as 67 just before model file as 66. These pairs look like slips even though they are the present format. Somebody tidying the block could easily swap two numbers, and the compiler would not object where the value types match.

I want every id to have a name taken from the field it carries, declared once at the top of the class. Each DB2 store call then has the same word on both sides, for example a minimum-changes id next to getMinChanges. A mismatch becomes visible on the line itself, without any lookup. The number remains in one declaration, listed in stored order, so the layout can also be read from the declarations alone.

Two other literals steer the output and deserve the same treatment. The comparison of dbType_ with 1 decides which layout is produced, and the 0x10 bit of targetMask decides whether the Oracle layout is produced at all. The comments beside them already explain both, and those comments stay true. Naming the values lets the conditions say the same thing, and it keeps the selection facts together with the ids they lead to.

I considered going further and describing each layout as a table of id and getter pairs walked by one loop. That does not suit this code. The DB2 values come from thirteen separate getters, and store is evidently given values of more than one type: text and a short in the Oracle writer, and whatever the getters return in the other. A table would need reflection or a small class per field, and it would hide overload selection that the compiler now settles. Thirteen plain calls in order are the clearest form of a fixed sequence.

Putting the ids on PSpParmICM or in a shared constants class is the other obvious choice. Other writers probably use the same buffer with ids of their own, and a common list may be worth having one day. It would reach beyond this class, though, and would need every other user of those numbers to be checked first. Private constants here solve the local problem and expose nothing new to callers.

The constants have to be of type short. The present calls cast every id to short, so a short constant with the same value selects the same store overload, whereas an int constant might select another one or fail to compile. The value arguments keep their expressions, including the cast of the option count to short. The mask test still widens both operands to int, so its result for any mask is the one it gives now.

The wrong-type branches are the second thing that obscures the writers. Each builds a DKLogMessageInserts, inserts one name and throws a DKUsageError with message 7226. Only the name differs: the Oracle writer inserts dkDB2TextIndexICM and the DB2 writer inserts dkOracleTextIndexICM. I would have one private method build the error and leave the throw in each branch, so the compiler still sees that the branch ends there and a reader still sees the refusal in place.

That method declares DKException, because fetching the message text may be able to throw it, and both callers sit in methods that already declare it. The one difference I can foresee is that the stack trace starts one frame deeper, in the method that builds the error. The exception class, number, message lookup and insert are the same as before, and nothing should be depending on the top frame of a usage error.

Just before the Oracle type test there is a bare call to oraIdx.type() whose result is dropped. The next line calls type() again and uses the answer. The first call contributes nothing to the check, and type() is probably a plain accessor, so I would drop it. It would not even have guarded against a null index, since the test that follows would fail in the same way.

Inside the option loop, eight lines of if and else express one rule: a null name or value is stored as an empty string. A small private conversion turns that into two store calls, one per field. Take an Oracle index with a single option whose name is null and whose value is "x". The present lines store the type id under 218, 1 under 219, "" under 220, "x" under 221 and the option's type id under 222. The new lines produce those five entries with the same ids in the same order.

The mask makes a second useful example. With data-store type 1 and a mask of 0x02, the and with 0x10 gives 0, and the writer returns before it looks at the index, so even an index of the wrong type raises nothing. With 0x12 the result is 0x10 and the writer carries on to the type check. Both outcomes hold under the named bit. The test must also stay ahead of the type check, because moving it would turn a silent return into an error.

Callers need no change. PItemTypeDefImpICM constructs the writer with a data-store type and calls newIndex with an attribute and a flag, and neither signature moves. All the new members are private, so nothing outside can start to rely on them. The field comment saying that the defaults are created by the getters at the end of the class also stays true, because the two helper methods go ahead of those getters.

A test should record the ids and values passed to the buffer and compare them with literal numbers, not with the constants, since a test that shares the names could not catch a wrong one. It should cover the full DB2 sequence of thirteen, an Oracle index with no options, which gives only 218 and 219, and an option with a null name and a null value. It should also give each writer an index of the other kind and check for 7226, the matching insert and an untouched buffer.

@@ -14,6 +14,34 @@
 
 public class TextIndexParmWriterICM
 {
+   // Data store type that selects the Oracle layout. Every other type gets the DB2 layout.
+   private static final short DB_TYPE_ORACLE         = 1;
+
+   // Bit of the target mask that must be set for the Oracle layout to be stored
+   private static final short TARGET_ORACLE          = 0x10;
+
+   // Parameter ids of the Oracle layout, in stored order. The last three repeat for each option.
+   private static final short ORACLE_TYPE_ID         = 218;
+   private static final short ORACLE_OPTION_COUNT    = 219;
+   private static final short ORACLE_OPTION_NAME     = 220;
+   private static final short ORACLE_OPTION_VALUE    = 221;
+   private static final short ORACLE_OPTION_TYPE_ID  = 222;
+
+   // Parameter ids of the DB2 layout, in stored order. The numbers themselves are not ascending.
+   private static final short DB2_INDEX_CCSID        = 21;
+   private static final short DB2_MODEL_CCSID        = 65;
+   private static final short DB2_MIN_CHANGES        = 64;
+   private static final short DB2_COMMIT_COUNT       = 29;
+   private static final short DB2_INDEX_LANG_CODE    = 57;
+   private static final short DB2_FORMAT             = 46;
+   private static final short DB2_UPDATE_FREQUENCY   = 103;
+   private static final short DB2_INDEX_DIR          = 48;
+   private static final short DB2_WORKING_DIR        = 108;
+   private static final short DB2_MODEL_NAME         = 67;
+   private static final short DB2_MODEL_FILE         = 66;
+   private static final short DB2_UDF_NAME           = 101;
+   private static final short DB2_UDF_SCHEMA         = 102;
+
    /**
     * Never reassigned after the constructor, so a given writer always emits the same layout for
     * every index.
@@ -46,7 +74,7 @@
       dkTextIndexICM   idx = cda.getTextIndex();
 
       // Data store type 1 takes Oracle index parameters, all others DB2 ones
-      if (1 == dbType_)
+      if (DB_TYPE_ORACLE == dbType_)
          storeOracleTextIndex( idx, targetMask );
       else
          storeDB2TextIndex( idx );
@@ -60,7 +88,7 @@
 
       // Bit 0x10 gates the Oracle output. A mask of 0x12 continues, while 0x02 returns having
       // stored nothing.
-      if (0 == (targetMask & 0x10))
+      if (0 == (targetMask & TARGET_ORACLE))
       {
          // Oracle index options are not requested
          return;
@@ -69,12 +97,9 @@
       if (null == oraIdx)
          oraIdx = getDefaultOracleIndex();   // Use default index if NULL
 
-      oraIdx.type();
       if (DKTextIndexTypeICM.ORACLE != oraIdx.type())
       {
-         DKLogMessageInserts errorInserts = new DKLogMessageInserts();
-         errorInserts.insert("dkDB2TextIndexICM");
-         throw new DKUsageError( DKMessageICM.getMessage( 7226), 7226, errorInserts);
+         throw wrongIndexType("dkDB2TextIndexICM");
       }
       oraTargetIdx = (dkOracleTextIndexICM)oraIdx;
       TextIndexOptionsImplICM options = (TextIndexOptionsImplICM)oraTargetIdx.options();
@@ -82,8 +107,8 @@
       {
          // The type id and the option count go first, so a reader knows how many name, value and
          // type entries follow. With 0 options, only these two entries are written.
-         parm_.store((short)218, oraTargetIdx.type().id());
-         parm_.store((short)219,  (short)options.options());
+         parm_.store(ORACLE_TYPE_ID,       oraTargetIdx.type().id());
+         parm_.store(ORACLE_OPTION_COUNT,  (short)options.options());
 
          TextIndexOptionImplICM option   = null;
          for (int i=0; i<options.options(); i++)
@@ -92,15 +117,9 @@
 
             // A null name or value is stored as an empty string, so every option always
             // contributes exactly three entries.
-            if (null != option.name())
-               parm_.store((short)220,  option.name() );
-            else
-               parm_.store((short)220,  "" );
-            if (null != option.value())
-               parm_.store((short)221,  option.value() );
-            else
-               parm_.store((short)221,  "" );
-            parm_.store((short)222, option.type().id());
+            parm_.store(ORACLE_OPTION_NAME,     emptyIfNull( option.name() ));
+            parm_.store(ORACLE_OPTION_VALUE,    emptyIfNull( option.value() ));
+            parm_.store(ORACLE_OPTION_TYPE_ID,  option.type().id());
 
          } // end for all options
       }
@@ -119,9 +138,7 @@
             rawIdx = ((DB2TextIndexImplICM)target).rawIndexDef();
          else 
          {
-            DKLogMessageInserts errorInserts = new DKLogMessageInserts();
-            errorInserts.insert("dkOracleTextIndexICM");
-            throw new DKUsageError( DKMessageICM.getMessage( 7226), 7226, errorInserts);
+            throw wrongIndexType("dkOracleTextIndexICM");
          }
       }
       if (null == rawIdx)
@@ -129,20 +146,35 @@
 
       // All thirteen fields are stored unconditionally and in this fixed order, default values
       // included.
-      parm_.store((short)21,             rawIdx.getIndexCCSID());
-      parm_.store((short)65,             rawIdx.getModelCCSID());
-      parm_.store((short)64,             rawIdx.getMinChanges());
-      parm_.store((short)29,             rawIdx.getCommitCount());
-      parm_.store((short)57,             rawIdx.getIndexLangCode());
-      parm_.store((short)46,             rawIdx.getFormat());
-      parm_.store((short)103,            rawIdx.getUpdateFrequency());
-      parm_.store((short)48,             rawIdx.getIndexDir());
-      parm_.store((short)108,            rawIdx.getWorkingDir());
-      parm_.store((short)67,             rawIdx.getModelName());
-      parm_.store((short)66,             rawIdx.getModelFile());
-      parm_.store((short)101,            rawIdx.getUDFName());
-      parm_.store((short)102,            rawIdx.getUDFSchema());
+      parm_.store(DB2_INDEX_CCSID,       rawIdx.getIndexCCSID());
+      parm_.store(DB2_MODEL_CCSID,       rawIdx.getModelCCSID());
+      parm_.store(DB2_MIN_CHANGES,       rawIdx.getMinChanges());
+      parm_.store(DB2_COMMIT_COUNT,      rawIdx.getCommitCount());
+      parm_.store(DB2_INDEX_LANG_CODE,   rawIdx.getIndexLangCode());
+      parm_.store(DB2_FORMAT,            rawIdx.getFormat());
+      parm_.store(DB2_UPDATE_FREQUENCY,  rawIdx.getUpdateFrequency());
+      parm_.store(DB2_INDEX_DIR,         rawIdx.getIndexDir());
+      parm_.store(DB2_WORKING_DIR,       rawIdx.getWorkingDir());
+      parm_.store(DB2_MODEL_NAME,        rawIdx.getModelName());
+      parm_.store(DB2_MODEL_FILE,        rawIdx.getModelFile());
+      parm_.store(DB2_UDF_NAME,          rawIdx.getUDFName());
+      parm_.store(DB2_UDF_SCHEMA,        rawIdx.getUDFSchema());
    } // end storeDB2TextIndex
+
+
+   // Builds the error both writers throw for an index of the wrong type. Only the insert differs.
+   private DKUsageError wrongIndexType( String typeName ) throws DKException
+   {
+      DKLogMessageInserts errorInserts = new DKLogMessageInserts();
+      errorInserts.insert(typeName);
+      return new DKUsageError( DKMessageICM.getMessage( 7226), 7226, errorInserts);
+   }
+
+
+   private String emptyIfNull( String text )
+   {
+      return (null != text) ? text : "";
+   }
 
 
    private DKTextIndexDefICM getDefaultDB2Index()
